The fun timeline share lays the goods' pieces out as a nine-image grid, one piece per good. When a good has no piece, it is simply left out. Every later piece then moves up one slot, so the picture arrives scrambled. With nine goods and the fifth missing, WeChat gets eight images and the right half of the picture lands in the wrong cells.

Callers need a way to keep the grid intact: a missing piece should become a plain white tile of the same size, so every other piece stays in its own slot. The current skipping behaviour should remain the default.

Today the goods share walks the goods list and collects one bitmap per good that has a piece from split. A good whose getSplit() is null is skipped. The comment right there admits the consequence: the grid then has fewer images, and the order follows the goods list. The list then goes to WXShare.shareImages with an empty caption. An empty list means nothing is sent.

For an ordinary set of photos, dropping one is harmless. But this share exists to rebuild one picture cut by split into rows and columns, in row-major order. Split's own comment pins that order down: piece (i, j) sits at list index i * 3 + j for three columns. The receiving grid only places images by their position in the list. So a missing good does not leave a hole; it shifts everything after it.

Take nine goods cut from a 1000 by 1000 picture at 3 by 3, with the fifth good lacking a piece. Under the present lines the list holds eight 333 by 333 bitmaps. Pieces 6 to 9 move into slots 5 to 8, so the centre of the picture shows the middle-right piece and every later row is off by one. The timeline also lays out eight images differently from nine, which probably makes it worse still.

What I want is for the missing slot to keep its place. The simplest filler that does not distract is a white bitmap the size of a real piece. With that, the same input gives nine bitmaps: slot 5 is a white 333 by 333 tile and the other eight sit where split put them.

I keep this behind an option rather than changing the default. FeatureContentActivity calls shareImages(scene, goodList) with only two arguments, and its result should stay exactly what it is. So the two-argument method delegates to a new three-argument one with a boolean keepGrid set to false. A caller that wants the padded grid passes true. The existing call keeps compiling, and overload resolution stays unambiguous: the other two-argument-after-scene variants take a BoutiqueBean or a FastBuyGoodsBean, and the three-argument variant with a List<String> and a String differs in its parameter types.

I considered building placeholders inside split, or tagging pieces there. But split does not know which goods will end up without a piece. The gap only appears when the goods list is assembled, so the padding belongs in the share method.

The blank needs a size, and a good without a piece has none. So I collect in one pass. Missing slots get a null marker only when keepGrid is on. Along the way I remember the first non-null bitmap as the sample. A second step then replaces every null with a fresh white bitmap of the sample's width and height. The blank is made with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and eraseColor(Color.WHITE). That needs android.graphics.Color imported; Bitmap is already imported.

I create a new blank per slot rather than sharing one instance. Several entries would otherwise point at the same bitmap, and WXShare probably compresses or perhaps recycles each entry it sends. The tiles are small, so a fresh one per slot is cheap. A good whose piece exists but whose getBitmap() returns null also lands as null in the list. With keepGrid on it gets padded the same way, which matches the goal of keeping the slot. With keepGrid off, it is added as before, untouched.

If no good has a usable bitmap, there is nothing to size the blanks by. In that case the fill step clears the list. The existing empty-list behaviour in WXShare.shareImages then applies and nothing is sent, the same outcome as today when no good has a piece. I must not hand WXShare a list of nulls.

Trailing goods without pieces are padded too. That keeps the image count equal to the goods count, which is what the grid layout depends on. I do not cap the count at nine. The goods list is assumed to match the rows and columns used for the cut, and the default path does not cap either.

The comment inside the loop says goods without a piece are skipped. That becomes only half true, so I rewrite it to say they are skipped unless keepGrid asks for a blank placeholder. The comment before the send, about an empty list when no goods had a piece, still holds and now covers the cleared list as well. I also extend the class comment to mention the padding.

A test should pin down several cases. With keepGrid false, the bitmaps passed for a list with a gap are exactly the present pieces in order. With keepGrid true, the list length equals the goods count, and the blank sits at the missing index with the sample's dimensions and white pixels. When every good lacks a piece, nothing is sent either way.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,7 +18,8 @@
 
 /**
  * 发圈分享：把一组图片(和文字)经 WXShare 发给微信；scene 是场景，调用者传 WXSceneTimeline(朋友圈)。
- * Also opens Taobao links and cuts a picture into pieces for the nine-image grid.
+ * Also opens Taobao links and cuts a picture into pieces for the nine-image grid; a good that
+ * lost its piece can be shared as a white tile so the grid keeps its shape.
  */
 public class ShareUtils {
 
@@ -54,13 +56,31 @@
      * 趣味发圈：每件商品带着 split 切出的一块图片，按顺序拼成九宫格
      */
     public void shareImages(int scene, List<GoodsBean> goods) {
+        shareImages(scene, goods, false);
+    }
+
+    /**
+     * 趣味发圈：keepGrid 为 true 时，缺图的商品用一块同样大小的白色图片占位，其余图片保持各自的格子
+     */
+    public void shareImages(int scene, List<GoodsBean> goods, boolean keepGrid) {
         List<Bitmap> bitmaps = new ArrayList<>();
+        Bitmap sample = null;
         for (GoodsBean good : goods) {
-            // Goods without a piece are skipped, so the grid then has fewer images; the order
-            // follows the goods list.
+            // Goods without a piece are skipped unless keepGrid asks for a blank placeholder;
+            // skipping leaves the grid with fewer images. The order follows the goods list.
             if (good.getSplit() != null) {
-                bitmaps.add(good.getSplit().getBitmap());
+                Bitmap bitmap = good.getSplit().getBitmap();
+                bitmaps.add(bitmap);
+                if (sample == null && bitmap != null) {
+                    sample = bitmap;
+                }
+            } else if (keepGrid) {
+                // Holds the slot; filled once the size of a real piece is known.
+                bitmaps.add(null);
             }
+        }
+        if (keepGrid) {
+            fillBlanks(bitmaps, sample);
         }
         // An empty caption is sent; if no goods had a piece, WXShare.shareImages returns without
         // sending because the list is empty.
@@ -116,4 +136,30 @@
         }
         return pieces;
     }
+
+    /**
+     * 把列表里的空位换成和 sample 一样大小的白色图片；没有 sample 时清空列表，什么也不发
+     */
+    private static void fillBlanks(List<Bitmap> bitmaps, Bitmap sample) {
+        if (sample == null) {
+            // No piece has a bitmap to size the blanks by, so nothing is sent.
+            bitmaps.clear();
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                // A fresh blank per slot, so no two entries share one bitmap.
+                bitmaps.set(i, blankPiece(sample.getWidth(), sample.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * 一块白色图片，用来占住缺图商品的格子
+     */
+    private static Bitmap blankPiece(int width, int height) {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
 }
